The start-up tests cover only two of the four start states: a first run with nothing stored, and a stored watch with the agreement already given. Nothing checks an accepted agreement without a stored watch, or a stored watch whose agreement was never given. The dialog's tick rule is only tried with a box that was never touched, and nobody checks that cancel leaves the agreement unaccepted. Please cover every Job 1 start state and sharpen the agreement rule, so a wrong branch in the launch decisions is caught.

Job 1 is the launch screen's decision: ask for permissions, start ReadService, show the agreement dialog unless it was accepted earlier, then play the splash and hand over to either MainActivity or DeviceSelectActivity. Two stored values drive that decision: the "device_mac" string in the "Mac" preferences and the "use_agree_state" boolean in "Use_Agree". Two values give four start states, and today only two of them are tested.

firstStartOpensModelChoice covers the state with neither key. storedWatchOpensMain covers the state with both keys. It writes the address "C0:11:22:33:44:55" and a true acceptance, launches, asserts that no dialog was built, and checks that the splash returns an intent for MainActivity. The two mixed states have no test. Those are the cases where the launch code has to read both keys independently. If the code treated "a watch is stored" as implying "the agreement was given", or checked the agreement only when no watch is stored, every test would still pass.

The agreement rule is also thin. agreementNeedsTickAndCancelCloses taps confirm on a box that was never touched, then taps cancel. A listener that flips a flag on any change of the box, instead of reading whether the box is checked, would pass that test. Cancel is only checked for finishing the activity and closing the dialog. Nothing asserts that it writes no acceptance.

I will add two tests, one per missing state, rather than turning storedWatchOpensMain into a loop over the four states. Each state needs its own launch, and the tests build the launch activity through launch(). The dialog is found through ShadowDialog.getLatestDialog(), which keeps the last dialog until something clears it, and tearDown runs WatchTestSupport.reset only between tests. A loop inside one test would inherit the previous dialog and the previous started-service queue, and the "no dialog" assertion would be meaningless. Separate tests follow what the file already does.

The first new test stores only the acceptance. I expect no dialog, a ReadService start, and a splash that leads to DeviceSelectActivity, because there is no address for MainActivity to reach. I also expect the launch to finish and the acceptance to still read true. The second stores only the address. There the dialog must be up and showing, and splash(launch) must return null while it is up, as it does in agreementNeedsTickAndCancelCloses. After ticking and confirming, the dialog must be gone, the flag must read true, the address must be untouched, and a second splash must now lead to MainActivity. Calling splash twice in one test is probably fine, since the null case shows it can run without starting anything. This still needs checking against AppStart.

To keep these tests short and consistent with the first test, I will add a few private helpers at the end of the class. remember(mac, agreed) writes the start state, and a null leaves that key missing. This replaces the two long preference lines in storedWatchOpensMain, and a MAC constant replaces the address literal. agreed() reads the flag the same way the existing assertions do, with the default false, so a missing key counts as not accepted. accept(d) ticks the box and taps confirm; firstStartOpensModelChoice already does exactly this. readServiceStarted() pops the oldest recorded service start, asserts it is not null, asserts it is ReadService, and returns it. The first test keeps its returned intent to build the real service. permissionsGranted(launch) is the existing loop over launch.permissions, with its PERMISSION_GRANTED comment moved along with it.

The not-null assertion in readServiceStarted sharpens the first test. Today a missing service start would surface as a NullPointerException on started.getComponent() rather than as an assertion failure. Every existing check stays. The original agreement assertions in the first and third tests keep reading through launch.getSharedPreferences. Robolectric gives the activity and the application the same preferences, so the new agreed() reads the same value.

In the stored-watch test I also assert that ReadService was started and that the launch finishes after the splash. The first test shows that ReadService is started before the dialog is even answered, so its start probably does not depend on either key. The splash finishing the launch is asserted on the first-run path already. I also call the permission helper in the three non-first-run tests. The launch screen probably asks for the same permissions in every state. If it skips them when a watch is stored, this check will show it, which I would want to know anyway.

In the first-run test I add one assertion after accepting: the "Mac" preferences hold no "device_mac". A first run has no watch, and accepting the agreement must not invent one. Otherwise a later start could jump to MainActivity with a bogus address.

For the tick rule I extend the existing test rather than adding another. After the untouched-box confirm, I take the CheckBox, check it, uncheck it, and tap confirm again. The dialog must still be showing, the flag must still be false, and splash must still return null. Take a listener that sets a boolean to the isChecked value: two setChecked calls leave it false, the test passes, and it should. Take a listener that toggles on every call: two calls also bring it back to false. Take a confirm handler that remembers "the box was ever ticked": it would accept, and this test now catches that. After cancel I add that agreed() is still false, so the next start asks again.

Concretely, with remember(null, true) the present file has no test for that state, so a launch that sent this user to MainActivity would go unnoticed. With the new test, splash(launch) must give an intent whose component class is DeviceSelectActivity's name. With remember(MAC, null), the present file again has no test. With the new test, the first splash gives null. After accept(d), the "Mac" preferences still give "C0:11:22:33:44:55" and the next splash names MainActivity.

The class header comment says start-up is tested "with and without a stored watch and an accepted agreement". That reads as two states, so I will reword it to say all four combinations are covered. The Javadoc on storedWatchOpensMain and on the rule test will match what they now assert, including the new check that cancel leaves the agreement unaccepted.

Nothing outside the file changes. No production names move, and the helpers are private to the test class. The imports already include CheckBox, Dialog, Intent and RuntimeEnvironment, which is everything the helpers use. The back-key test on model choice and the Job 2 and Job 3 tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive the app's first screens: start-up with and without a stored watch and an
- * accepted agreement, the agreement dialog's tick rule, the agreement and privacy pages reached
+ * Robolectric tests drive the app's first screens: start-up in all four combinations of a stored
+ * watch and an accepted agreement, the agreement dialog's tick rule, the agreement and privacy pages reached
  * from three screens, and the two model buttons. Each test builds activities directly and follows
  * the intents they start, using launch, splash, tap and screen, statically imported from AppStart,
  * and WatchTestSupport.opened. Shared preferences carry the state checked between steps, and
@@ -49,6 +49,9 @@
      */
     final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** The watch address stored before launch in the tests that start with a known watch. */
+    static final String MAC = "C0:11:22:33:44:55";
+
     /** The link and the app's statics outlive the test's application: later test classes start fresh. */
     @After
     public void tearDown() {
@@ -63,15 +66,10 @@
         assertSame(RuntimeEnvironment.getApplication(), HGApplication.instance);
         assertTrue(app.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
         LaunchActivity launch = launch();
-        // 0 is PackageManager.PERMISSION_GRANTED, so every permission the activity lists must read
-        // as granted.
-        for (String p : launch.permissions) {
-            assertEquals(p, 0, launch.checkSelfPermission(p)); // launch() grants only what was asked
-        }
+        permissionsGranted(launch);
         // getNextStartedService pops the oldest start, so ReadService must be the first service
         // the launch started.
-        Intent started = app.getNextStartedService();
-        assertEquals(ReadService.class.getName(), started.getComponent().getClassName());
+        Intent started = readServiceStarted();
         // The recorded intent is turned into a real service so that its create and start-command
         // steps run, with flags 0 and start id 1.
         ReadService service = Robolectric.buildService(ReadService.class, started).create().startCommand(0, 1).get();
@@ -82,12 +80,13 @@
 
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ((CheckBox) d.findViewById(R.id.use_agree_radiobutton)).setChecked(true);
-        tap(d.findViewById(R.id.use_agree_confirm));
+        accept(d);
         assertFalse(d.isShowing());
         // The default false means a missing key reads as not accepted, so only the confirm can
         // make this true.
         assertTrue(launch.getSharedPreferences("Use_Agree", 0).getBoolean("use_agree_state", false));
+        // A first run has no watch yet, and accepting the agreement stores none.
+        assertNull(launch.getSharedPreferences("Mac", 0).getString("device_mac", null));
         Intent next = splash(launch);
         assertEquals(DeviceSelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -105,15 +104,57 @@
     public void storedWatchOpensMain() throws Exception {
         // A stored watch address and an earlier acceptance are both set before launch, so the
         // splash can pick MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Mac", 0).edit().putString("device_mac", "C0:11:22:33:44:55").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Use_Agree", 0).edit().putBoolean("use_agree_state", true).commit();
+        remember(MAC, true);
         LaunchActivity launch = launch();
         // No dialog was ever built, so the agreement is not asked again.
         assertNull(ShadowDialog.getLatestDialog());
+        permissionsGranted(launch);
+        // ReadService starts on this path too, before the splash hands over.
+        readServiceStarted();
         assertEquals(MainActivity.class.getName(), splash(launch).getComponent().getClassName());
-    }
-
-    /** Job 1's rule: accept does nothing until the checkbox is ticked; cancel closes the app. */
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Job 1 with the agreement already given but no watch stored: no dialog, the splash opens model choice. */
+    @Test
+    public void acceptedWithoutWatchOpensModelChoice() throws Exception {
+        remember(null, true);
+        LaunchActivity launch = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        permissionsGranted(launch);
+        readServiceStarted();
+        // Without a stored address there is no watch for MainActivity to reach, so the splash goes
+        // to model choice just as on a first run.
+        Intent next = splash(launch);
+        assertEquals(DeviceSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // The earlier acceptance is left as it was.
+        assertTrue(agreed());
+    }
+
+    /** Job 1 with a stored watch but no agreement: the dialog still comes first, then the splash opens MainActivity. */
+    @Test
+    public void storedWatchStillAsksForAgreement() throws Exception {
+        remember(MAC, null);
+        LaunchActivity launch = launch();
+        permissionsGranted(launch);
+        readServiceStarted();
+        // A stored watch is no substitute for the agreement, so the dialog is up and the splash
+        // waits for it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNull(splash(launch));
+        accept(d);
+        assertFalse(d.isShowing());
+        assertTrue(agreed());
+        // Accepting leaves the stored address in place, so the splash now picks MainActivity.
+        assertEquals(MAC, launch.getSharedPreferences("Mac", 0).getString("device_mac", null));
+        assertEquals(MainActivity.class.getName(), splash(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Job 1's rule: accept does nothing until the checkbox is ticked, even after an untick; cancel closes the app unaccepted. */
     @Test
     public void agreementNeedsTickAndCancelCloses() throws Exception {
         LaunchActivity launch = launch();
@@ -123,9 +164,19 @@
         assertTrue(d.isShowing());
         assertFalse(launch.getSharedPreferences("Use_Agree", 0).getBoolean("use_agree_state", false));
         assertNull(splash(launch)); // the splash does not play
+        // Ticking and unticking again leaves the box as it started, so confirm still does nothing.
+        CheckBox box = (CheckBox) d.findViewById(R.id.use_agree_radiobutton);
+        box.setChecked(true);
+        box.setChecked(false);
+        tap(d.findViewById(R.id.use_agree_confirm));
+        assertTrue(d.isShowing());
+        assertFalse(agreed());
+        assertNull(splash(launch));
         tap(d.findViewById(R.id.use_agree_cancel));
         assertTrue(launch.isFinishing());
         assertFalse(d.isShowing());
+        // Cancel is no acceptance: the flag stays unwritten, so the next start asks again.
+        assertFalse(agreed());
     }
 
     /** Job 2: the agreement and the privacy policy open from the dialog, model choice and About, show their text, back closes. */
@@ -171,4 +222,46 @@
             assertTrue(select.isFinishing());
         }
     }
+
+    /**
+     * Writes the start state a launch reads: a stored watch address when mac is not null, and the
+     * agreement flag when agreed is not null. A null leaves that key missing, as on a first run.
+     */
+    private static void remember(String mac, Boolean agreed) {
+        if (mac != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Mac", 0).edit().putString("device_mac", mac).commit();
+        }
+        if (agreed != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Use_Agree", 0).edit().putBoolean("use_agree_state", agreed).commit();
+        }
+    }
+
+    /** Reads the agreement flag with the default false, so a missing key counts as not accepted. */
+    private static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Use_Agree", 0).getBoolean("use_agree_state", false);
+    }
+
+    /** Ticks the agreement box and confirms, the one way through the dialog. */
+    private static void accept(Dialog d) {
+        ((CheckBox) d.findViewById(R.id.use_agree_radiobutton)).setChecked(true);
+        tap(d.findViewById(R.id.use_agree_confirm));
+    }
+
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED, so every permission the activity lists must read as
+     * granted.
+     */
+    private static void permissionsGranted(LaunchActivity launch) {
+        for (String p : launch.permissions) {
+            assertEquals(p, 0, launch.checkSelfPermission(p)); // launch() grants only what was asked
+        }
+    }
+
+    /** Pops the oldest recorded service start, which must be ReadService whatever the start state. */
+    private Intent readServiceStarted() {
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ReadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
